The reviews screen forgets which filter the shopper picked whenever the system rebuilds it, for instance after the process is reclaimed in the background. It comes back on the all-reviews tab and loads the unfiltered list, so someone reading the bad reviews has to find the tab again, and may not notice that the rows have changed.

When the screen is recreated, it should return to the tab that was selected, highlight it, and load that filter's reviews from the first page. Opening the screen afresh must still start on all reviews, as it does today.

The selection on this screen lives in two fields. currentTab decides which tab looks selected, and type is the filter the server sees, as the comment above currentTab says. currentTab starts at EVALUATION_ALL with every new instance of the activity. In onCreate nothing between initUI and the first load touches either field, and savedInstanceState is not consulted there. A rebuilt activity therefore has no way to know what the user had chosen, and it begins again on all reviews.

Take a shopper whose state is currentTab 4 and type "3" when the system tears the screen down. At present the new instance has currentTab back at 1, and the load started by mListView.onFresh() goes out under the default filter. With the change, both values are in the saved bundle, onCreate puts 4 and "3" back, the matching tab is restyled, and the first load asks for the chosen filter. For a fresh start the bundle is null, so the restore is skipped and currentTab stays 1.

I save both fields and not just the tab id. Saving one would need a second mapping from tab id to type code, next to the pairs the click handling already assigns, and the two could drift apart. The comment on currentTab insists that the pair always moves together, so writing and reading them together is the natural extension of that rule. The comment itself has to mention the restore as well, because onClick is no longer the only place that sets them.

The awkward part is the highlighting. setCurrentTab restyles the tabs and then ends in onRefresh, so calling it from onCreate would start a list load, and mListView.onFresh() would probably start another straight after. Two replies for page 1 should give the same rows in the end, but it is a wasted request. I could skip onFresh when restoring, but then the first load would take a different route depending on how the screen was opened. I prefer to separate the styling into highlightCurrentTab and leave setCurrentTab as that call followed by onRefresh. A tap then does what it does now, in the same order, and the restore can borrow the styling alone.

Order matters in onCreate. The restore has to come after the views are injected, since the styling touches the tab views, and before mListView.onFresh(), since the load should carry the restored type. Placing it right after initUI satisfies both. The statistics request takes goods_id and store_id, as far as I know, and not the filter, so its position relative to the restore should not matter.

There are limits I accept. Only the selection is kept: the rows are fetched again from page 1, and any further pages or scroll position the user had reached are not rebuilt. Saving rows would mean putting a growing list into the bundle, which is a poor use of it, and reviews may have changed in the meantime anyway. Whether a rotation triggers any of this depends on how the activity is declared in the manifest, which still has to be checked; a reclaimed process leads to the same path regardless.

Callers need nothing new. GoodsDetailActivity opens this screen with a plain Intent, and BrowseTest builds one with goods_id set to "100"; neither passes any tab choice, and neither has to. I keep the two bundle keys private to the class, because they are only a conversation between one instance and its successor. The intent itself is still read for goods_id exactly as before, so a restored screen keeps showing the same item.

A test should select a tab other than the first, save the instance state, build a second activity from that bundle, and check that the same tab is highlighted and that the list request carries the matching filter. It should also count the list requests made during the restore and expect no more than a fresh start makes, since a doubled load is the mistake this split exists to avoid. A last case starts with a null bundle and expects the all-reviews tab.

@@ -57,8 +57,14 @@
     private Dialog myDialog;
     private String store_id;
     /**
-     * Only drives the highlighting in setCurrentTab; the filter the server sees is type, so
-     * onClick always sets the two together.
+     * Keys under which the selected tab and its filter code are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TYPE = "type";
+    /**
+     * Only drives the highlighting in highlightCurrentTab; the filter the server sees is type, so
+     * onClick and the restore in onCreate always set the two together.
      */
     private int currentTab = EVALUATION_ALL;
     /**
@@ -104,8 +110,24 @@
         // Must run before initAssessStatistics, because it creates the dialog that method shows
         // and attaches this activity as the list listener.
         initUI();
+        if (savedInstanceState != null) {
+            // Restored before the first load below, so that load already uses the saved filter.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            type = savedInstanceState.getString(STATE_TYPE);
+            highlightCurrentTab();
+        }
         initAssessStatistics();
         mListView.onFresh();
+    }
+
+    /**
+     * Keeps only the selection; the reviews themselves are loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initAssessStatistics() {//获取商品评价的统计信息
@@ -160,10 +182,18 @@
     }
 
     /**
-     * Restyles all four tabs so exactly the one matching currentTab looks selected, then reloads
-     * from page 1 under the new filter.
+     * Shows currentTab as the selected tab, then reloads from page 1 under the new filter.
      */
     private void setCurrentTab() {
+        highlightCurrentTab();
+        onRefresh();
+    }
+
+    /**
+     * Restyles all four tabs so exactly the one matching currentTab looks selected. It requests
+     * nothing, so onCreate can use it ahead of the first load.
+     */
+    private void highlightCurrentTab() {
         if (currentTab == EVALUATION_ALL) {
             mAllAssess.setTextColor(getResources().getColor(R.color.main_normal));
             mAllAssess.setBackgroundDrawable(getResources().getDrawable(R.drawable.assess_selected));
@@ -192,7 +222,6 @@
             mBadAssess.setTextColor(getResources().getColor(R.color.txt_999));
             mBadAssess.setBackgroundDrawable(getResources().getDrawable(R.drawable.assess_unchecked));
         }
-        onRefresh();
     }
 
     @Override
